ProcessCounter repeats the same consistency check after every directory operation. acquire, release, countFiles and countForeignFiles each copy the test that the operation lock came back to the depth it started at. acquire alone carries the comment explaining that rule. countForeignFiles also duplicates the whole body of countFiles just to subtract this instance's own acquisitions.

The check and its explanation should exist once, and the foreign count should build on the plain count. Results, exceptions and locking behaviour must stay exactly as they are for current callers.

Every method that touches the counter directory follows the same bracket. It calls lockerCounter.lockCounter() and keeps the returned depth in lockedTimes. It does its work inside a try. In the finally it calls lockerCounter.unlockCounter() and throws IllegalStateException unless lockedTimes equals that result plus one. This finally body appears four times, in acquire, release, countFiles and countForeignFiles, and it is three lines each time. The explanation of why "plus one" is correct sits only in acquire. It describes depth 0 going to 1 and back to 0, so lockedTimes must be the unlock result plus one.

If the invariant or the exception ever needs to change, four copies have to change in step. A new directory operation would probably copy the pattern a fifth time. Each copy also leaves room for a slip, such as comparing without the plus one, and it would pass review because every copy looks like noise.

I want one private method, finishOperation(int lockedTimes), that runs unlockCounter and throws IllegalStateException on a mismatch. Each finally becomes a single call to it. The lockCounter call stays at each call site, so the try/finally structure stays the same. The finally still runs after an exception from ProcessLockFile.create, from ce.release() or from listAndPruneFiles. If the helper throws, that exception still replaces whatever the try was returning or throwing, exactly as the inline throw did.

I could instead wrap the whole bracket in a method that takes a callback. In this Android code that would mean anonymous inner classes for four tiny bodies, plus awkward handling of InterruptedException and return values. That would be more code, not less. I also could fold the lockCounter call into the helper as a matching begin method, but that would only rename a call that is already one line. Only the tail of the bracket is actually duplicated logic, so only the tail moves.

countForeignFiles has a second kind of duplication. Its body is countFiles' body with "- this.processLocks.size()" appended. It can simply return countFiles() minus processLocks.size(). Both methods are synchronized on the same instance, so the nested call re-enters the monitor. processLocks is changed only by acquire and release, which are synchronized too, so nothing can change the size between the two steps. The one difference is that the size is now read after the file lock is released rather than before. That list belongs to this instance alone and is guarded by the monitor, not by the file lock, so the value is identical.

Take an example: five counter files survive pruning and this instance holds two. Today countForeignFiles locks at depth 0 and gets lockedTimes 1. It prunes, computes 5 minus 2 and returns 3, and unlockCounter returns 0 so the check passes. Under the new code, countFiles locks to depth 1, returns 5 and unlocks to depth 0, and finishOperation sees 1 equal to 0 plus one. The outer method then returns 5 minus 2, still 3. If a caller holds lockOperation first, today the depth goes 1 to 2 and back to 1. The same happens inside countFiles now, and the outer depth is still 1 afterwards. Callers that bracket countForeignFiles with lockOperation and unlockOperation therefore see the same depths as before.

The acquire comment needs splitting. The part about the returned depths and the plus-one rule moves to the helper's javadoc, where it now describes every call site. The sentence that the finally also releases the lock when ProcessLockFile.create throws stays in acquire, because it is specific to that method. The worked example about five files and two held moves to countForeignFiles' new body with a note about why reuse is safe. I will put the helper next to unlockOperation, because it deals with the same counter.

A test should pin down three things. countForeignFiles equals countFiles minus getCount across a few acquire and release sequences. The operation depth returned by lockOperation and unlockOperation around these calls is unchanged. An exception thrown inside the bracket still leaves lockerCounter at its starting depth. Public signatures, thrown exception types and return values all stay as they are.

@@ -71,17 +71,12 @@
      * 获取一个锁，有一个计算器，资源计数
      */
     public synchronized void acquire() throws InterruptedException {
-        // lockCounter and unlockCounter return the depth after the change: from depth 0 they
-        // return 1 and then 0, so lockedTimes must equal the unlock result plus one, otherwise
-        // IllegalStateException is thrown. The finally also releases the lock when
-        // ProcessLockFile.create throws.
+        // The finally also releases the lock when ProcessLockFile.create throws.
         int lockedTimes = lockerCounter.lockCounter();
         try {
             processLocks.add(ProcessLockFile.create(counterDir));
         } finally {
-            if (lockedTimes != lockerCounter.unlockCounter() + 1) {
-                throw new IllegalStateException();
-            }
+            finishOperation(lockedTimes);
         }
     }
 
@@ -104,6 +99,17 @@
      */
     public synchronized int unlockOperation() {
         return lockerCounter.unlockCounter();
+    }
+
+    /**
+     * Closes one operation bracket opened with lockerCounter.lockCounter(). lockCounter and
+     * unlockCounter return the depth after the change: from depth 0 they return 1 and then 0, so
+     * lockedTimes must equal the unlock result plus one, otherwise IllegalStateException is thrown.
+     */
+    private void finishOperation(int lockedTimes) {
+        if (lockedTimes != lockerCounter.unlockCounter() + 1) {
+            throw new IllegalStateException();
+        }
     }
 
     /**
@@ -122,9 +128,7 @@
             ProcessLockFile ce = processLocks.remove(lastest);
             ce.release();
         } finally {
-            if (lockedTimes != lockerCounter.unlockCounter() + 1) {
-                throw new IllegalStateException();
-            }
+            finishOperation(lockedTimes);
         }
     }
 
@@ -139,9 +143,7 @@
             File[] fs = listAndPruneFiles();
             return fs.length;
         } finally {
-            if (lockedTimes != lockerCounter.unlockCounter() + 1) {
-                throw new IllegalStateException();
-            }
+            finishOperation(lockedTimes);
         }
     }
 
@@ -149,17 +151,10 @@
      * 计算文件夹内非本类管理的文件数目
      */
     public synchronized int countForeignFiles() throws InterruptedException {
-        int lockedTimes = lockerCounter.lockCounter();
-        try {
-            File[] fs = listAndPruneFiles();
-            // Example: 5 files survive pruning and this instance holds 2, so 3 belong to other
-            // holders.
-            return fs.length - this.processLocks.size();
-        } finally {
-            if (lockedTimes != lockerCounter.unlockCounter() + 1) {
-                throw new IllegalStateException();
-            }
-        }
+        // Reuses countFiles; the monitor stays held across both steps, so processLocks cannot
+        // change in between. Example: 5 files survive pruning and this instance holds 2, so 3
+        // belong to other holders.
+        return countFiles() - this.processLocks.size();
     }
 
     /**
